Tidy the prayer alarm receiver so that each fact is settled in one place. Today the handling of the alarm slots and of the stored pending count is split between the receive path and the scheduling code, the broadcast to the receiver is built twice, and the notification code reads the athan settings repeatedly and may set a channel sound only to clear it again for vibration. That makes it easy to change one half and miss the other. Alarms, pending count, notification channels, sounds and the intents other screens send must all stay exactly as they are.

The receiver keeps its prayer alarms in numbered slots, and two pieces of code have to agree on how that works. In onReceive a loop runs over 0 until MAX_ALARMS, looks up each existing PendingIntent with FLAG_NO_CREATE, cancels it and then calls setPendingCount(null). At the end of schedule, forEachIndexed gives each time a slot, creates the PendingIntent with FLAG_UPDATE_CURRENT and stores the size of the list. These are two halves of one piece of bookkeeping, yet they sit inside functions whose main concern is something else.

The risk is drift. If somebody changes what a slot is, or what gets recorded next to the alarms, they have to find both halves and keep them matched. I want the two operations next to each other under plain names, setAlarms and cancelAlarms, each responsible for its alarms and for the pending count that goes with them. Then onReceive reads as a sequence of steps, and schedule ends by handing over the times it has worked out.

I consider one function that cancels and sets in a single go, since every scheduling run is preceded by a cancellation. That does not fit the present flow: onReceive cancels synchronously and may then return, because of the cancel extra, because the alarms are off, or because exact alarms are not permitted. Only after that does it call goAsync and launch the coroutine. Merging the two would either delay the cancellation into the coroutine or need a flag to skip half the work, so a pair of functions is the simpler shape.

The slot details have to survive the move untouched. With three upcoming times, the present code fills slots 0, 1 and 2 and calls setPendingCount(3); setAlarms does the same. With an empty list, the present code sets nothing and leaves the count at the null written earlier, so the isNotEmpty check has to stay rather than becoming an unconditional write of 0. The list is already cut with take(MAX_ALARMS), and MAX_ALARMS is 5, so the cancel loop still covers every slot that can be filled.

I keep alarmIntent with its flag parameter and nullable result. FLAG_NO_CREATE returns null when no such PendingIntent exists, and cancelAlarms needs that answer so that it does not create one merely to cancel it. The non-null assertion therefore stays on the setting side, where FLAG_UPDATE_CURRENT always yields one. Two thin wrappers around alarmIntent would only hide a flag that now has exactly one caller for each value.

The explicit Intent aimed at PrayerNotificationReceiver is also written out twice, once in createIntent and once in alarmIntent. A small private receiverIntent serves both: createIntent puts the cancel extra on it, and alarmIntent sets ACTION_PRAYER_ALARM on it. The action, the request code and the flags stay as they are, which matters because the system matches a PendingIntent on them and on the component, and alarms set before an app update must still be found and cancelled afterwards. NotificationFragment broadcasts what createIntent returns with cancel set to true or false, so its signature and result must not move.

The other repetition is in the notification's sound choice. The present code asks isAthanEnabled twice and soundIndex up to twice, and it calls soundUri even when the athan is off, only to drop the result through takeIf. Inside the channel setup it can also call setSound with a Uri and then, for vibration, immediately call it again with null. The outcome is right, but a reader has to follow the order of two ifs to see that vibration wins.

I read the two settings once into locals and make the cases exclusive: vibrate is true when the athan is on and the index is VIBRATION, and sound is looked up only when the athan is on and vibrate is false. With the athan on and index 1, which is VIBRATION, the present code picks the channel id ending in _1 and ends with a null sound and vibration enabled, whatever soundUri returned. The new code picks the same id and reaches the same state directly, through the first branch of a when.

With the athan off and index 2, say, both versions end with no athan sound, no vibration and the plain CHANNEL id. With the athan on, an index other than 1 and a null Uri, the plain channel is again used in both, because the condition on sound and vibrate is kept. The differences are that soundIndex is now read even when the athan is off, and that soundUri is no longer called when its answer would be thrown away. It is probably a pure lookup, but that should be checked before relying on it.

Tests should pin the outcomes rather than the helpers. Broadcasting with cancel set to true should leave no alarms and a null count, and broadcasting with it false and the alarms on should leave one alarm per upcoming time and a matching count. For the channel, three cases are worth having: athan off, athan on with a sound, and athan on with vibration, each checking the channel id, its sound and whether it vibrates.

@@ -30,10 +30,7 @@
         val settings = ReminderSettings.get(context)
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         if (intent.action == ACTION_PRAYER_ALARM && settings.isNotificationEnabled()) notifyPrayer(context, settings)
-        for (slot in 0 until MAX_ALARMS) {
-            alarmIntent(context, slot, PendingIntent.FLAG_NO_CREATE)?.let { alarmManager.cancel(it) }
-        }
-        settings.setPendingCount(null)
+        cancelAlarms(context, settings, alarmManager)
         if (intent.getBooleanExtra(EXTRA_CANCEL, false) || !settings.areAlarmsEnabled() || !settings.canScheduleExact(context)) return
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,26 +51,43 @@
         val prayers = next().ifEmpty { repository.getPrayerTimes(city.id); next() }
         val before = (ReminderTimes.all().getOrNull(settings.reminderIndex() ?: 0)?.minutesBefore ?: 0) * 60_000L
         val upcoming = prayers.map { (it as PrayerTimeEntity).time.time - before }.filter { it > now }.take(MAX_ALARMS)
-        upcoming.forEachIndexed { slot, time ->
+        setAlarms(context, settings, alarmManager, upcoming)
+    }
+
+    /** Sets one exact alarm per time, each in its own slot, and stores how many are pending. */
+    private fun setAlarms(context: Context, settings: ReminderSettings, alarmManager: AlarmManager, times: List<Long>) {
+        times.forEachIndexed { slot, time ->
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
                 alarmIntent(context, slot, PendingIntent.FLAG_UPDATE_CURRENT)!!)
         }
-        if (upcoming.isNotEmpty()) settings.setPendingCount(upcoming.size)
+        if (times.isNotEmpty()) settings.setPendingCount(times.size)
+    }
+
+    /** Undoes [setAlarms]: cancels the alarm of every slot that has one and clears the pending count. */
+    private fun cancelAlarms(context: Context, settings: ReminderSettings, alarmManager: AlarmManager) {
+        for (slot in 0 until MAX_ALARMS) {
+            alarmIntent(context, slot, PendingIntent.FLAG_NO_CREATE)?.let { alarmManager.cancel(it) }
+        }
+        settings.setPendingCount(null)
     }
 
     /** With the athan on, the notification sounds the chosen athan, or vibrates for "Vibration". */
     private fun notifyPrayer(context: Context, settings: ReminderSettings) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val sound = settings.soundUri(context).takeIf { settings.isAthanEnabled() }
-        val vibrate = settings.isAthanEnabled() && settings.soundIndex() == VIBRATION
+        val athan = settings.isAthanEnabled()
+        val soundIndex = settings.soundIndex()
+        val vibrate = athan && soundIndex == VIBRATION
+        val sound = if (athan && !vibrate) settings.soundUri(context) else null
         // A channel's sound can't change once it is created: one channel per athan sound.
-        val channel = if (sound == null && !vibrate) CHANNEL else "${CHANNEL}_${settings.soundIndex()}"
+        val channel = if (sound == null && !vibrate) CHANNEL else "${CHANNEL}_${soundIndex}"
         manager.createNotificationChannel(
             NotificationChannel(channel, context.getString(R.string.prayer_channel), NotificationManager.IMPORTANCE_HIGH).apply {
-                if (sound != null) setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                if (vibrate) {
-                    setSound(null, null)
-                    enableVibration(true)
+                when {
+                    vibrate -> {
+                        setSound(null, null)
+                        enableVibration(true)
+                    }
+                    sound != null -> setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
                 }
             }
         )
@@ -92,12 +106,15 @@
         private const val MAX_ALARMS = 5
         private const val VIBRATION = 1
 
+        private fun receiverIntent(context: Context): Intent =
+            Intent(context, PrayerNotificationReceiver::class.java)
+
         fun createIntent(context: Context, cancel: Boolean): Intent =
-            Intent(context, PrayerNotificationReceiver::class.java).putExtra(EXTRA_CANCEL, cancel)
+            receiverIntent(context).putExtra(EXTRA_CANCEL, cancel)
 
         private fun alarmIntent(context: Context, slot: Int, flag: Int): PendingIntent? =
             PendingIntent.getBroadcast(context, slot,
-                Intent(context, PrayerNotificationReceiver::class.java).setAction(ACTION_PRAYER_ALARM),
+                receiverIntent(context).setAction(ACTION_PRAYER_ALARM),
                 flag or PendingIntent.FLAG_IMMUTABLE)
     }
 }
